The common DAO can only insert rows. Any service that needs to change an existing row, for example to update a node or a detection record, has to write its own SQL. That SQL then skips the rules this class already applies: blank values are dropped, date-looking values go through to_date, and values are bound as parameters. The DAO should also update rows in a given table, setting the non-blank columns of a map and matching rows by a second map of conditions. An update must never run without a real condition, because that would change every row. The existing insert methods must behave exactly as they do now.

Today the class turns a column-to-value map into one INSERT statement, either parameterized through dbUpdate in insertObj or as literal text through dbUpdateByBatch in insertObjByBatch. There is nothing for UPDATE. The services already use this DAO for writes into tables such as node_table and detection_info. A change to an existing row would need hand-built SQL elsewhere, and the date handling would be repeated there: the choice between "?" and to_date(?, DB_DATE_FORMAT) based on DateUtil.isDate with COMMON_DATE_FORMAT.

The logic that decides how one value appears in a statement is already written twice, and the repetition sits even inside insertObj. In the insertObj loop the same DateUtil.isDate call runs two times in a row, once to pick the placeholder and once to pick the literal used for the debug log. insertObjByBatch repeats the literal form again, this time with escapeLiteral applied. A third copy in an update method would make three places that must agree on the to_date wrapping. So before adding the method, I pull that per-value rendering into two small private static helpers. toPlaceholder returns " to_date(?,'" + DB_DATE_FORMAT + "')" for a date and "?" otherwise. toLiteral(value, escape) returns the quoted form, optionally passed through escapeLiteral, wrapped in to_date when the value is a date.

The helpers keep the exact strings the current code produces, leading space before to_date included, so insertObj still builds the same statement and the same log line. The only difference there is that the loop now calls isDate once per helper call instead of twice inline. For the batch path I call toLiteral(value, true). The date test runs on the raw value and escaping is applied to the text that is inserted, which gives the same result as now, although the current code calls isDate(entry.getValue()) before escapeLiteral(entry.getValue()) and toLiteral calls them the other way round. The batch statements stay literal, escaped the same way, and come out character for character as before.

The new method is updateObj(tableName, info, conditions). It fills the SET clause from info with the same rule as insert: blank values are skipped, so passing {NAME=Tom, AGE=} updates only NAME and leaves AGE untouched. This matches what callers already expect from insertObj, where a blank map value means "not provided" and not "set to empty". Each kept entry becomes key=placeholder, and the value goes into params.

The WHERE clause comes from the second map. Every entry becomes key=placeholder, and all of them are joined with " and ". I considered folding the key columns into the single info map and naming them with a separate list of key names. But that mixes the two roles and makes it easy to set a key column by accident. Two maps keep the SET side and the match side apart, and they read naturally at the call site.

The params list must follow the order of the placeholders in the final text. The SET entries are appended first and the condition entries after them, and the statement is assembled as "update T set ... where ...". So the n-th "?" always pairs with the n-th parameter, the same way insertObj keeps its columns and params in one pass.

The dangerous cases are on the condition side. If conditions is null or empty, an unconditional update would rewrite the whole table, so the method throws IllegalArgumentException naming the table and never reaches dbUpdate. A blank value inside conditions cannot be skipped the way a blank SET value is, because dropping a condition silently widens the update. So that also throws IllegalArgumentException, naming the column. A caller who really wants to match on null has to do that outside this helper. Treating blank as "is null" would be a guess at intent that I prefer not to build in.

If info has no non-blank value at all, there is nothing to set. insertObj in the same situation throws StringIndexOutOfBoundsException from deleteCharAt(-1). For the new method I make it an explicit IllegalArgumentException instead of reproducing that accident. This is a new method, so no caller depends on either behaviour. I leave insertObj's behaviour for the all-blank map as it is, because callers may already rely on it failing that way, and the task asks for the insert paths to stay unchanged.

For logging, the method mirrors insertObj. It builds a second, literal rendering of both clauses with toLiteral(value, false) and logs "update T set ... where ..." at debug level. That rendering is never executed. The executed statement is built only from placeholders and goes through this.dbUpdate with params.toArray(), so the database handles quoting and the to_date conversion, as it does for single inserts.

For trimming, the SET clause gets a trailing comma per entry, removed with deleteCharAt at the end as elsewhere in the file. The check for an empty SET runs first, so that removal never sees an empty buffer. Each condition is prefixed with " and ", and the leading five characters are cut off with substring(5). By that point the empty-conditions check has already made sure the buffer holds at least one such prefix.

As an example, take updateObj("node_table", {NAME=Tom, AGE=}, {ID=7}), assuming neither Tom nor 7 is accepted by DateUtil.isDate. It executes "update node_table set NAME=? where ID=?" with params [Tom, 7] and logs "update node_table set NAME='Tom' where ID='7'". If the info map also holds a column whose value isDate accepts, that column's SET entry becomes "COL= to_date(?,'" + DB_DATE_FORMAT + "')" and the raw string is bound. Calling updateObj with {ID=} as conditions throws IllegalArgumentException before any SQL is built or run. Today none of these calls exists. The same insertObj call as before, insertObj("T", {NAME=Tom, AGE=}), still gives insert into T (NAME) values (?) with [Tom].

Nothing outside the class changes. insertObj and insertObjByBatch keep their signatures, return values and exceptions, and the services that call insertObj keep compiling and getting what they get now. The new helpers are private static, next to escapeLiteral, and use only DateUtil and Constants, which the file already calls statically. No import is needed, because StringUtils, Iterator, ArrayList and Map are already imported. The file header comment and the class Javadoc now say the class also updates, and the comment in the batch loop is merged onto the single toLiteral call so that it still describes why escaping happens there.

A test should pin down several things. It should check the order of params against placeholders when both maps have several entries. It should check that blank SET values are skipped while blank condition values throw. It should check that an empty or null conditions map throws without touching the database, and that the to_date wrapping appears in both clauses for date values. For the refactor, a test should compare the SQL strings from insertObj and insertObjByBatch before and after on maps that mix dates, plain text and a value with a single quote, to confirm they are identical.

@@ -1,10 +1,11 @@
 /*
- * Builds Oracle-style INSERT statements from column-to-value maps and passes them to the inherited
- * dbUpdate and dbUpdateByBatch of ConnectionOracle. Blank values are dropped, so a column is
- * listed only when its value has text. Values that DateUtil.isDate accepts in COMMON_DATE_FORMAT
- * are wrapped in to_date with DB_DATE_FORMAT. The single-row path executes a parameterized
- * statement and logs a literal rendering of it, while the batch path builds fully literal
- * statements whose values first pass through escapeLiteral.
+ * Builds Oracle-style INSERT and UPDATE statements from column-to-value maps and passes them to
+ * the inherited dbUpdate and dbUpdateByBatch of ConnectionOracle. Blank values are dropped, so a
+ * column is listed only when its value has text. Values that DateUtil.isDate accepts in
+ * COMMON_DATE_FORMAT are wrapped in to_date with DB_DATE_FORMAT. The single-row insert and the
+ * update execute a parameterized statement and log a literal rendering of it, while the batch
+ * path builds fully literal statements whose values first pass through escapeLiteral. An update
+ * needs at least one non-blank condition and never runs without a where clause.
  */
 package com.obretia.server.dao;
 
@@ -24,7 +25,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 公共DAO,进行insert操作
+ * 公共DAO,进行insert和update操作
  * 
  *
  */
@@ -71,23 +72,10 @@
 			params.add(entry.getValue());
 			// A date-looking value still goes into params as the raw string. Only its placeholder
 			// changes, to to_date(?, DB_DATE_FORMAT), so the database does the conversion.
-			if (DateUtil.isDate(entry.getValue(),
-					Constants.COMMON_DATE_FORMAT)) {
-				values.append(" to_date(?,'" + Constants.DB_DATE_FORMAT
-						+ "'),");
-			} else {
-				values.append("?,");
-			}
-			// 日期类型判断
-			if (DateUtil.isDate(entry.getValue(),
-					Constants.COMMON_DATE_FORMAT)) {
-				// literalValues mirrors values with the data written inline. It feeds only the
-				// debug log below and is never executed.
-				literalValues.append(" to_date('" + entry.getValue() + "','"
-						+ Constants.DB_DATE_FORMAT + "'),");
-			} else {
-				literalValues.append("'" + entry.getValue() + "',");
-			}
+			values.append(toPlaceholder(entry.getValue()) + ",");
+			// literalValues mirrors values with the data written inline. It feeds only the
+			// debug log below and is never executed.
+			literalValues.append(toLiteral(entry.getValue(), false) + ",");
 			
 		}
 		infoSQL = infoSQL.deleteCharAt(infoSQL.length() - 1); // 去掉最后一个字符','
@@ -100,6 +88,63 @@
 		
 		// Example: {NAME=Tom, AGE=} gives insert into T (NAME) values (?) with params [Tom].
 		return this.dbUpdate(infoSQL.toString(), params.toArray());
+	}
+	
+	/**
+	 * 按条件更新指定表中的数据
+	 * @param tableName
+	 * @param info 要更新的列和值，空值的列不更新
+	 * @param conditions where条件的列和值，以and连接，不能为空
+	 * @return boolean
+	 * @throws SQLExecuteTimeoutException
+	 * @throws SQLException
+	 */
+	public boolean updateObj(String tableName, Map<String, String> info,
+			Map<String, String> conditions) throws SQLExecuteTimeoutException, SQLException {
+		StringBuffer setSQL = new StringBuffer();// set子句
+		StringBuffer setLiteral = new StringBuffer();// 日志用set子句
+		StringBuffer whereSQL = new StringBuffer();// where子句
+		StringBuffer whereLiteral = new StringBuffer();// 日志用where子句
+		// Set columns are appended first and conditions after them, so params follows the
+		// order in which the placeholders appear in the statement.
+		ArrayList<String> params = new ArrayList<String>();
+		Iterator<Map.Entry<String, String>> ite = info.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry<String, String> entry = ite.next();
+			//判断是否为空的时候需要剔除
+			if(StringUtils.isBlank(entry.getValue())){
+				continue;
+			}
+			setSQL.append(entry.getKey() + "=" + toPlaceholder(entry.getValue()) + ",");
+			setLiteral.append(entry.getKey() + "=" + toLiteral(entry.getValue(), false) + ",");
+			params.add(entry.getValue());
+		}
+		if (setSQL.length() == 0) {
+			throw new IllegalArgumentException("update of " + tableName + " has no column to set");
+		}
+		// Without a condition the update would touch every row of the table.
+		if (conditions == null || conditions.isEmpty()) {
+			throw new IllegalArgumentException("update of " + tableName + " needs at least one condition");
+		}
+		ite = conditions.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry<String, String> entry = ite.next();
+			// A blank condition is rejected rather than skipped: dropping it would widen the update.
+			if(StringUtils.isBlank(entry.getValue())){
+				throw new IllegalArgumentException("blank condition value for column " + entry.getKey());
+			}
+			whereSQL.append(" and " + entry.getKey() + "=" + toPlaceholder(entry.getValue()));
+			whereLiteral.append(" and " + entry.getKey() + "=" + toLiteral(entry.getValue(), false));
+			params.add(entry.getValue());
+		}
+		setSQL = setSQL.deleteCharAt(setSQL.length() - 1); // 去掉最后一个字符','
+		setLiteral = setLiteral.deleteCharAt(setLiteral.length() - 1);
+		// Every condition starts with " and "; the first one is cut off here.
+		logger.debug("update " + tableName + " set " + setLiteral + " where " + whereLiteral.substring(5));
+		
+		// Example: {NAME=Tom, AGE=} with {ID=7} gives update T set NAME=? where ID=? with params [Tom, 7].
+		return this.dbUpdate("update " + tableName + " set " + setSQL + " where "
+				+ whereSQL.substring(5), params.toArray());
 	}
 	
 	/**
@@ -130,17 +175,10 @@
 					infoSQL.append(entry.getKey() + ",");
 					params.add(entry.getValue());
 
-					// 日期类型判断
-					if (DateUtil.isDate(entry.getValue(),
-							Constants.COMMON_DATE_FORMAT)) {
-						// Unlike insertObj, values are written into the SQL text itself, so they
-						// go through escapeLiteral; for example, it's becomes 'it''s'.
-						literalValues.append(" to_date('" + escapeLiteral(entry.getValue()) + "','"
-								+ Constants.DB_DATE_FORMAT + "'),");
-					} else {
-						// 单引号转义，防止破坏语句
-						literalValues.append("'" + escapeLiteral(entry.getValue()) + "',");
-					}
+					// 日期类型判断，单引号转义，防止破坏语句
+					// Unlike insertObj, values are written into the SQL text itself, so they
+					// go through escapeLiteral; for example, it's becomes 'it''s'.
+					literalValues.append(toLiteral(entry.getValue(), true) + ",");
 					
 				}
 				infoSQL = infoSQL.deleteCharAt(infoSQL.length() - 1); // 去掉最后一个字符','
@@ -157,6 +195,33 @@
 	}
 
 	/**
+	 * 生成预编译语句中的占位符，日期值用to_date转换
+	 * @param value
+	 * @return String
+	 */
+	private static String toPlaceholder(String value) {
+		if (DateUtil.isDate(value, Constants.COMMON_DATE_FORMAT)) {
+			return " to_date(?,'" + Constants.DB_DATE_FORMAT + "')";
+		}
+		return "?";
+	}
+
+	/**
+	 * 生成值的字面量形式，日期值用to_date转换
+	 * @param value
+	 * @param escape 是否转义
+	 * @return String
+	 */
+	private static String toLiteral(String value, boolean escape) {
+		// The date test looks at the raw value; escaping only changes the text written inline.
+		String text = escape ? escapeLiteral(value) : value;
+		if (DateUtil.isDate(value, Constants.COMMON_DATE_FORMAT)) {
+			return " to_date('" + text + "','" + Constants.DB_DATE_FORMAT + "')";
+		}
+		return "'" + text + "'";
+	}
+
+	/**
 	 * 转义字符串字面量中的单引号，MySQL下同时转义反斜杠
 	 * @param value
 	 * @return String
